The vehicle-information screen tests repeat the same steps and texts in several places. The reset, photo and wait-for-upload sequence is written out twice. The two refused submissions each repeat a fill-and-submit pair with the same refusal text. The plate and car mobile typed in by the form helper are written again as raw strings in the final assertions. If one of these texts changes, every copy has to be found and changed together, and a missed copy shows up only as a confusing timeout. The tests should say each of these things once and check exactly what they check today.

The class drives the vehicle screen with a few private helpers. `open` starts the activity and waits for the certification reminder. `fill` types plate, length, load and car mobile. `submit` resets the toast shadow, clicks the submit button and waits for a given toast. Outside those helpers the tests still spell out the same things more than once.

The clearest repeat is the photo upload. In the first test's loop, each image is clicked, then `ShadowToast.reset()`, `DevicePhotos.take(a, i != 1, colours[i])` and a `waitFor` on the literal "您的图片上传成功" follow. The camera-without-folder test has the same three lines after `removePhotoFolder()`, with `true` and `Color.RED` as arguments. The order matters in both places: the reset must come after any click and before the photo, so that only the upload toast can satisfy the wait. Today that ordering rule is written once as a comment inside the loop. The second test just follows it silently.

I want a private `upload(UserCarInfo a, boolean camera, int colour)` that resets, takes the photo and waits for the upload toast. Callers still do their own click, and in the second test the `removePhotoFolder()` call still runs between the click and the upload. The ordering rule then lives in one place with its explanation. The loop comment can shrink to what is specific to the loop: the clicks happen before the upload, and `i != 1` picks the gallery for the second image.

I considered a larger helper that also clicks the image button and asserts the drawable. That does not fit the second test, which has to remove the folder after the click and before the photo. It also never checks the drawable. I would either be adding an assertion that test never made or taking one away from the first test. The narrower helper keeps both tests checking exactly what they check now. The `assertNotNull` on the `ImageButton` drawable stays in the loop, right after the upload.

The second repeat is in the refusal test. It calls `fill(a, "十三米", "32")` then `submit(a, "车长与车载量应为数字！")`, and then the same two calls with "13" and "三十吨". The refusal text is the only thing that ties these submissions to the number check. A small `refuse(a, length, load)` that fills and submits with that text makes the two cases one line each. The test then reads as two bad inputs rather than two copies of a sequence.

Third, the toast texts themselves. "请先进行车主认证！" appears only in `open`, "您的图片上传成功" appears twice, and "车长与车载量应为数字！" twice. I move all three into private static final constants at the top of the class, named `REMINDER`, `UPLOADED` and `NOT_NUMBER`. Every `waitFor` then compares against a named value. Each string stays exactly as it is, character for character. These are texts the app shows, and changing one would make the waits never succeed.

Fourth, `fill` always types "晋A12345" as plate and "13900000031" as car mobile. The first test then asserts those same two literals against `getCardnum()` and `getCar_mobile()`. Nothing links what is typed to what is checked except that the strings happen to match. I add `PLATE` and `CAR_MOBILE` constants, use them in `fill`, and use the same constants in the two assertions. If the fixture plate ever changes, the check follows it instead of failing for a reason unrelated to the screen.

I leave "牵引车" alone. It is tied to the dialog's item position through the comment above `clickOnItem(1)`, and the two assertions next to it read clearly as they are. The login mobiles "13800000031", "13800000032" and "13800000033" also stay inline, because each test needs its own account and they are not duplicates.

Behaviour should not change anywhere. Take the second test. Today, after the click and `removePhotoFolder()`, the shadow is reset, `take(a, true, Color.RED)` runs, and the wait passes once the latest toast equals "您的图片上传成功". After the refactor, `upload(a, true, Color.RED)` runs the same reset, take and wait in the same order, with `UPLOADED` holding that same text. Take the refusal case with length "十三米" and load "32". Today `fill` sets the four fields and `submit` resets, clicks and waits for "车长与车载量应为数字！". With `refuse(a, "十三米", "32")` the same `fill` and `submit` calls run with `NOT_NUMBER`, which is that string. The final `assertNull` on `getCar_length()` is untouched.

The lambdas in `open` and `upload` read static constants, and `upload` receives `camera` and `colour` as plain parameters. So there are no capture problems with `colours[i]` or the loop index. `take` is not called from inside a lambda, as before. Both new helpers declare `throws Exception`, because `waitFor` and `submit` already do.

The existing comment in `submit` about resetting first still holds, since `submit` is unchanged. The comment in the loop has to be rewritten, because its reasoning about where the reset sits moves into `upload`. The class header comment stays true: the tests still take three photos, pick a type, fill the fields, submit and read the user back. The other two tests still do what it says.

No new imports are needed. Everything used is already referenced in the file or defined in it. All helpers and constants are private to this test class, so nothing else in the program depends on them. The three `@Test` methods keep their names and their assertions. What should remain pinned down is what the tests already check. The first test checks that three uploads, a type, plate, length, load and mobile end up stored. The second checks that a camera photo still uploads after the folder is gone. The third checks that non-numeric length or load is refused with the number text and leaves `car_length` null.

@@ -30,6 +30,13 @@
 
 public class UserCarInfoTest extends ServerTestBase {
 
+	private static final String REMINDER = "请先进行车主认证！";
+	private static final String UPLOADED = "您的图片上传成功";
+	private static final String NOT_NUMBER = "车长与车载量应为数字！";
+	// fill types these into every form, and the stored user is checked against the same values.
+	private static final String PLATE = "晋A12345";
+	private static final String CAR_MOBILE = "13900000031";
+
 	@Before
 	public void card() {
 		// Runs before each test, as the photo steps rely on it.
@@ -39,15 +46,15 @@
 	private UserCarInfo open() throws Exception {
 		final UserCarInfo a = start(UserCarInfo.class, null).get();
 		// Waiting for the reminder means later toast checks cannot pick it up by mistake.
-		waitFor(() -> "请先进行车主认证！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> REMINDER.equals(ShadowToast.getTextOfLatestToast()));
 		return a;
 	}
 
 	private void fill(UserCarInfo a, String length, String load) {
-		((EditText) a.findViewById(R.id.cer_car_num)).setText("晋A12345");
+		((EditText) a.findViewById(R.id.cer_car_num)).setText(PLATE);
 		((EditText) a.findViewById(R.id.cer_car_length)).setText(length);
 		((TextView) a.findViewById(R.id.cer_car_weight)).setText(load);
-		((EditText) a.findViewById(R.id.cer_car_phone)).setText("13900000031");
+		((EditText) a.findViewById(R.id.cer_car_phone)).setText(CAR_MOBILE);
 	}
 
 	private void submit(UserCarInfo a, final String toast) throws Exception {
@@ -55,6 +62,19 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.cer_car_ib).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void upload(UserCarInfo a, boolean camera, int colour) throws Exception {
+		// Callers click the image first; resetting after that click and before the photo means
+		// only the upload toast can satisfy the wait below.
+		ShadowToast.reset();
+		DevicePhotos.take(a, camera, colour);
+		waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void refuse(UserCarInfo a, String length, String load) throws Exception {
+		fill(a, length, load);
+		submit(a, NOT_NUMBER);
 	}
 
 	@Test
@@ -65,12 +85,8 @@
 		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(images[i]).performClick();
-			// The reset comes after the click and before the photo, so only the upload toast
-			// counts; i != 1 takes the second image from the gallery and the others from the
-			// camera.
-			ShadowToast.reset();
-			DevicePhotos.take(a, i != 1, colours[i]);
-			waitFor(() -> "您的图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			// i != 1 takes the second image from the gallery and the others from the camera.
+			upload(a, i != 1, colours[i]);
 			assertNotNull(((ImageButton) a.findViewById(images[i])).getDrawable());
 		}
 		a.findViewById(R.id.cer_car_leixing).performClick();
@@ -81,11 +97,11 @@
 		submit(a, "成功");
 
 		UserInfo now = GetJsonData.getUserinfo(me.getUserid());
-		assertEquals("晋A12345", now.getCardnum());
+		assertEquals(PLATE, now.getCardnum());
 		assertEquals("牵引车", now.getCar_type());
 		assertEquals("13.5", now.getCar_length());
 		assertEquals("32", now.getWeight());
-		assertEquals("13900000031", now.getCar_mobile());
+		assertEquals(CAR_MOBILE, now.getCar_mobile());
 		assertNotNull(now.getXsz());
 		assertNotNull(now.getCtz());
 		assertNotNull(now.getCsz());
@@ -97,9 +113,7 @@
 		UserCarInfo a = open();
 		a.findViewById(R.id.cer_car_xsz).performClick();
 		DevicePhotos.removePhotoFolder();
-		ShadowToast.reset();
-		DevicePhotos.take(a, true, Color.RED);
-		waitFor(() -> "您的图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		upload(a, true, Color.RED);
 	}
 
 	@Test
@@ -109,10 +123,8 @@
 		// submissions.
 		uploadImages(me.getUserid(), "xsz", "ctz", "csz");
 		UserCarInfo a = open();
-		fill(a, "十三米", "32");
-		submit(a, "车长与车载量应为数字！");
-		fill(a, "13", "三十吨");
-		submit(a, "车长与车载量应为数字！");
+		refuse(a, "十三米", "32");
+		refuse(a, "13", "三十吨");
 		// The car length is still null, proving neither refused submission stored anything.
 		assertNull(GetJsonData.getUserinfo(me.getUserid()).getCar_length());
 	}
